The Kuaishou splash adapter does not manage the life of a splash once it is shown. Skip, show end and show error each report a close, so one splash can close twice. The splash view stays in the container after it finishes. Showing the same ad again stacks a second view. A show that cannot start at all (no container, a finishing activity, no view from the SDK) reports nothing, so the splash flow waits with nobody to end it. Each shown splash should start at most once, close exactly once and clean up its view.

Today `showAd` checks that `splashAd`, `containerState` and its container are all present and, if any is missing, returns without saying anything. Otherwise it hands off to `showSplashAd`. That method asks the `KsSplashScreenAd` for a view with an interaction listener, returns quietly if the view is null, and otherwise adds it to the container. The listener forwards click and show start. It maps three different events to `onAdClosed`: `onAdShowError`, `onAdShowEnd` and `onSkippedAd`.

The trouble is that nothing tracks where a splash is in its life. `onSkippedAd` and `onAdShowEnd` both call `onAdClosed`. If the SDK reports a skip and then an end for the same splash, the caller gets two closes. Whatever the caller does on close, such as moving on from the splash screen, probably runs twice. The adapter keeps no memory of having closed, so it cannot stop this.

The view is also never taken out of the container. The adapter adds it and then forgets it, so after close it stays in whatever layout the container belongs to. Calling `showAd` a second time with the same loaded ad asks the SDK for another view and adds it next to the first one. Splash ads are meant to be shown once, so a second show is never what the caller wants.

The quiet returns are the third gap. A missing container, a null view from `getView`, or an activity that is already finishing all leave the caller without any callback. The file already treats `onAdShowError` as a close, so a splash that fails to display ends the splash flow. A show that fails before the SDK even gets a chance to report an error should end the same way. `showSplashAd` is public and final, so a caller may also reach it directly. There it dereferences `splashAd` with no check at all.

My plan is to give the adapter a small amount of show state. I add a flag that a show has started, a flag that the splash has finished, and a reference to the view that is currently attached. Everything hangs on one private `finishSplash` method. It returns false if the splash has already finished. Otherwise it marks the splash finished, detaches the view, and returns true. Every close path calls `onAdClosed` only when `finishSplash` returns true, so the first of skip, end or error wins and the others are ignored.

I keep the existing callback structure and the existing static accessors. The three close paths keep their current logging lines unchanged, and only the condition around the close call changes. The new condition calls `finishSplash` first and then makes the same `getShowEndCheckListener` or `getSkipListener` check as today before calling `onAdClosed` through the same getter. I call `finishSplash` first on purpose. Even when no listener is set, the splash should still be marked finished and its view removed.

The failure paths that come before the SDK is involved go through a small static helper in the style of the file's other static helpers. It finishes the splash and, if that was the first finish, calls `onAdClosed` on the listener, guarded the same way the show-end path is guarded. `showAd` now only checks that an ad is loaded. It resolves the container to null when `containerState` or its container is missing and passes that on. `showSplashAd` then treats a null container, a null activity or a finishing activity as a failed show. I considered keeping the old quiet return in `showAd` for the missing container. But then a caller with a splash loaded and no place to put it would still wait forever, which is the very gap I want to close.

The same ad may not be shown twice. `showSplashAd` returns at once if the show flag is already set, and it sets that flag before it does anything else. It also returns without a callback when no ad is loaded. That matches `showAd`, which never calls in that case: nothing was loaded, so nothing is waiting to close. The show flag and the finished flag are reset in the static `setSplashAd` setter, so every freshly loaded ad gets its own session. If a new ad arrives while an old view is still on screen, I leave that old view alone. It keeps its own listener, but `splashView` is not reset, so the new session tracks the old view until it attaches its own.

Removing the view needs some care. The close callbacks probably arrive on the main thread from inside the SDK's own view, for example from a skip button handler or a countdown. Pulling that view out of its parent in the middle of its own callback is asking for trouble. So the detach step clears the field at once. It then posts the removal to the parent and, when that runs, checks that the view still belongs to that parent before removing it. If the host has already torn the container down, the posted runnable simply finds nothing to do.

There is also an ordering edge case. The SDK might report `onAdShowError` while `getView` is still running, before the adapter holds the view. At that point `finishSplash` finds no view to detach. When `getView` then returns a non-null view, the adapter would add a view for a splash that has already closed. After `getView` I therefore check the finished flag and do not attach anything if the splash is already over. A returned view that already has a parent is removed from that parent first, so that `addView` cannot throw because the child has a parent already.

Take a normal run where the user taps skip. Today `onSkippedAd` logs and calls `onAdClosed`. If the SDK then sends `onAdShowEnd`, that logs and calls `onAdClosed` again, and the view is still in the container. With the new state, the skip finishes the splash, posts the view removal and calls `onAdClosed` once. The later show end still logs, but `finishSplash` returns false and no second close happens. Now take a second call to `showAd` with the same ad. Today the container ends up holding two splash views. Afterwards the second call returns at once and the container holds at most the one view from the first show.

Now take the case where `getView` returns null. Today `showSplashAd` returns and the caller gets nothing. Afterwards the splash is marked finished and `onAdClosed` fires once, exactly as if the SDK had reported a show error. A container that is missing when `showAd` runs behaves the same way. The bidding side is untouched: `supportsPriceCompare`, loading through `requestSplashAd`, `reportExtras` and the reflective `getAdInfo` all stay as they are, and the load listeners fire exactly as before.

A test should pin down the following. Skip followed by show end yields one close. Show error followed by show end yields one close. A second `showSplashAd` on the same ad does not call `getView` again. A null view or a null container yields one close. An error reported during `getView` leaves the container empty. The view is gone from its parent once the posted removal has run. Loading a new ad through `setSplashAd` allows a fresh show with its own single close.

Nothing outside this class has to change. `showSplashAd` keeps its signature, and all the static accessors stay public, with all but `setSplashAd` keeping the same behaviour. The new state is private apart from the reset inside `setSplashAd`, which already owns the act of replacing the ad.

@@ -21,6 +21,16 @@
     @Nullable
     public KsSplashScreenAd splashAd;
 
+    // The view currently attached for this ad's splash, if any
+    @Nullable
+    private View splashView;
+
+    // Set once showSplashAd has been entered for the loaded ad
+    private boolean splashShown;
+
+    // Set once the splash has closed, skipped or failed; closes are reported only once
+    private boolean splashFinished;
+
     public SplashAdAdapter(
             Context context, AdSource adSource,
             PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -78,14 +88,26 @@
 
     @Override
     public void showAd(Activity context) {
-        if (splashAd == null || containerState == null || containerState.getContainer() == null) {
-            return;
-        }
-        showSplashAd(context, containerState.getContainer());
+        if (splashAd == null) {
+            return;
+        }
+        ViewGroup container = containerState == null ? null : containerState.getContainer();
+        showSplashAd(context, container);
     }
 
     public final void showSplashAd(Activity context, ViewGroup container) {
         KsSplashScreenAd adSlash = splashAd;
+        if (adSlash == null || splashShown) {
+            return;
+        }
+        splashShown = true;
+        splashFinished = false;
+
+        if (context == null || context.isFinishing() || container == null) {
+            failSplashShow(this);
+            return;
+        }
+
         View view = adSlash.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -101,7 +123,8 @@
                 AppLogger.logInfo(getLogTagShowError(SplashAdAdapter.this),
                         StringDecoder2.decode("")
                         + i + StringDecoder2.decode("") + s);
-                if (getShowEndCheckListener(SplashAdAdapter.this) != null) {
+                if (SplashAdAdapter.this.finishSplash()
+                        && getShowEndCheckListener(SplashAdAdapter.this) != null) {
                     getCloseListener(SplashAdAdapter.this).onAdClosed();
                 }
             }
@@ -119,7 +142,8 @@
             public void onAdShowEnd() {
                 AppLogger.logInfo(getLogTagShowEnd(SplashAdAdapter.this),
                         StringDecoder2.decode(""));
-                if (getShowEndCheckListener(SplashAdAdapter.this) != null) {
+                if (SplashAdAdapter.this.finishSplash()
+                        && getShowEndCheckListener(SplashAdAdapter.this) != null) {
                     getCloseListener(SplashAdAdapter.this).onAdClosed();
                 }
             }
@@ -136,7 +160,8 @@
             public void onSkippedAd() {
                 AppLogger.logInfo(getLogTagSkip(SplashAdAdapter.this),
                         StringDecoder2.decode(""));
-                if (getSkipListener(SplashAdAdapter.this) != null) {
+                if (SplashAdAdapter.this.finishSplash()
+                        && getSkipListener(SplashAdAdapter.this) != null) {
                     getSkipCloseListener(SplashAdAdapter.this).onAdClosed();
                 }
             }
@@ -147,10 +172,55 @@
         });
 
         if (view == null) {
-            return;
-        }
-
+            failSplashShow(this);
+            return;
+        }
+
+        // The SDK may already have reported an error while building the view
+        if (splashFinished) {
+            return;
+        }
+
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        splashView = view;
         container.addView(view);
+    }
+
+    /**
+     * Marks the current splash as finished and detaches its view.
+     * Returns true only for the first call per shown ad, so callers report a single close.
+     */
+    private boolean finishSplash() {
+        if (splashFinished) {
+            return false;
+        }
+        splashFinished = true;
+        detachSplashView();
+        return true;
+    }
+
+    private void detachSplashView() {
+        View view = splashView;
+        splashView = null;
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        // Removal is posted so the SDK view is not pulled out during its own callback
+        parent.post(() -> {
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+            }
+        });
+    }
+
+    private static void failSplashShow(SplashAdAdapter splashAdAdapter) {
+        if (splashAdAdapter.finishSplash()
+                && getShowEndCheckListener(splashAdAdapter) != null) {
+            getCloseListener(splashAdAdapter).onAdClosed();
+        }
     }
 
     public static String getLogTagSkip(SplashAdAdapter splashAdAdapter) {
@@ -188,6 +258,9 @@
     public static KsSplashScreenAd setSplashAd(
             SplashAdAdapter splashAdAdapter, KsSplashScreenAd ad) {
         splashAdAdapter.splashAd = ad;
+        // A newly loaded ad starts a fresh show session
+        splashAdAdapter.splashShown = false;
+        splashAdAdapter.splashFinished = false;
         return splashAdAdapter.splashAd;
     }
 
